The search on the paged lines of an article inventory document treats the typed text as one phrase, so "box 12" misses an article named "Box, large" with id "A12". A typed % or _ also acts as a wildcard, and RFID tags are not searched at all. The search should find a line when every typed word occurs somewhere in its name, article id, barcode or RFID tag, in any order. Wildcard characters should count as ordinary text. Tags should only be searched for words of four or more characters, to avoid accidental hits. All five filters should behave alike, and very long text must still work.

The search is built in one place, detailsQuery. It trims searchText, wraps the whole text in percent signs and binds that one pattern three times, for a.name, s.article_id and l.barcode. A row therefore matches only if the complete text, inner spaces included, stands in a single one of those three columns. For one word this is fine. For anything longer it asks the user to reproduce part of a stored value exactly.

Take a row whose article name is "Box, large", whose article id is "A12" and whose barcode is "460". For the search text "box 12", the present code binds "%box 12%" three times, and none of the three columns contains that sequence, so the row is dropped. Both words do describe this row, one through its name and the other through its id. Typing more detail makes the search fail here, where it should narrow the result.

The second weakness is that the text goes into the LIKE pattern unescaped. For "50%" the bound pattern is "%50%%", which means the same as "%50%", so an article named "Glue 500 ml" is returned although it contains no percent sign. An underscore has the same problem, because LIKE lets it stand for any single character. Article ids and barcodes may well contain underscores, and a search for one should not accept any other character in its position.

The third gap is l.rfid. The query already reads from the log row, and l.barcode is searched, but the tag stored in the same row is not. A line that was counted by tag and has no barcode can then only be found through its article name or id. Someone who has the tag value at hand gets no result for it.

I split the trimmed text at whitespace and give each word its own parenthesised group of LIKE tests joined with OR. The groups go into the existing conditions list, which is already joined with AND. This gives the wanted meaning directly: every word must match, but each may match in a different column. The filter condition stays the first element of that list, so a filter still narrows the search exactly as a single phrase does today.

One alternative is to concatenate the columns into one string and run LIKE over it. That would need only one pattern per word, but any null column turns the whole concatenation into null unless each one is wrapped in IFNULL. It could also produce matches that span the end of one column and the start of the next. Another option is to replace the spaces in the text with percent signs, but that fixes the order of the words and still keeps them within one column.

For the example row, "box 12" now gives the words "box" and "12". The pattern "%box%" matches the name, because LIKE ignores case for ASCII letters, and "%12%" matches the id "A12". Both groups are true and the row is kept. Both words are shorter than four characters, so each binds three patterns, and the query has eleven bind arguments: five document ids followed by six patterns.

For the wildcards, likePattern puts a backslash before every percent sign, underscore and backslash in the word, and each LIKE names the backslash in an ESCAPE clause. "50%" then becomes "%50\%%", which requires a real percent sign after 50, so "Glue 500 ml" is no longer returned while "Discount 50%" is. The backslash itself has to be escaped as well, because otherwise a typed backslash would change the meaning of the character behind it.

Tags need some care. They are probably long strings of hexadecimal digits, so a short word such as "12" would occur in many of them by chance and fill the list with unrelated lines. I therefore add l.rfid only for words of at least four characters. The length is taken from the word as typed, before escaping, so a percent sign counts as one character. The other three columns have no minimum, and one or two characters still find names, ids and barcodes as they do now.

Splitting brings a risk that the single pattern does not have. Each word now costs three or four bind arguments, and SQLite limits how many a statement may take, with 999 as the default in older versions. A long pasted text could exceed that, although the present code binds only three patterns for it. I pass a limit of 20 to split, which leaves the remainder of a longer text in the last part as one phrase. With five document ids and at most twenty groups of four, the query never binds more than 85 values.

I prefer keeping the remainder to cutting the text off after twenty words, because dropped words would silently widen the result. It also means that text without wildcard characters loses no match it has today. If the whole phrase stands in one column, then each word and the remaining phrase stand in that column too. The results can only grow for such text, either through words spread over columns or through tags. Only text with a percent sign or an underscore can match fewer rows, and that is intended.

Null and blank text must still add no condition. An absent text becomes an empty string, split returns one empty part for it, and the isNotEmpty filter removes that part, so no group and no pattern is added. Repeated words are removed with distinct, because a second identical group would change nothing in the result. The number of patterns follows the size of the column list, so the placeholders and the bind arguments of a group cannot drift apart.

Two limits follow from the shape of the rows, and I state the first in the comments. With getPagingSourceByLostFilter, l.id is null, so there is no barcode or tag to compare, and only the name and the id can match. Also, an article with several logs gives one row per log, and the words are tested against each row separately. Two barcodes from two different logs therefore do not match together. That seems right for a list that shows one line per log.

Since detailsQuery is internal, a test can check sql and argCount on the returned query without a database. It should pin down eleven arguments for "box 12", nine for a single four-character word, five for blank text, and 85 for thirty distinct long words. Tests against an in-memory database should cover the two-column match, a literal percent sign, underscore and backslash, and a tag found by four characters but not by three. Any existing test that compares the SQL text of a search has to be checked, because the ESCAPE clause changes it. The repository is constructed with a DmInventDatabase alone, and nothing here calls for a further argument.

@@ -3,6 +3,7 @@
  * inventArticleDocDetailDao of the active database. Lines come from the document's task and log
  * rows, joined by article id and to the article table, with columns aliased to the names the DAO
  * maps. detailsQuery serves all five paging filters, each of which adds only a WHERE condition.
+ * The search text adds one more condition per word, so all five filters search in the same way.
  * The single-row and count lookups carry their own SQL inside dbResult.
  */
 package com.galnodex.datamobile.inventory.data.repositories.invent.article
@@ -81,6 +82,11 @@
 
     private val dao get() = database.activeDatabase().inventArticleDocDetailDao()
 
+    /**
+     * Keeps every line of the document. searchText works the same way here and in the four filters
+     * below: each of its words must occur in the line, in any order, and different words may be
+     * found in different columns. Null or blank text leaves the lines unsearched.
+     */
     override fun getPagingSourceByAllDataFilter(docId: String, searchText: String?) =
         dao.getPagingSourceByAllDataFilter(detailsQuery(docId, searchText, null))
 
@@ -88,7 +94,8 @@
         dao.getPagingSourceByLogFilter(detailsQuery(docId, searchText, "l.id IS NOT NULL"))
 
     /**
-     * Keeps only articles with a task row and no log at all.
+     * Keeps only articles with a task row and no log at all. Barcode and RFID tag belong to the
+     * log, so a search can match only the article name and the article id here.
      */
     override fun getPagingSourceByLostFilter(docId: String, searchText: String?) =
         dao.getPagingSourceByLostFilter(detailsQuery(docId, searchText, "t.row_id IS NOT NULL AND l.id IS NULL"))
@@ -108,10 +115,33 @@
         )
 
     companion object {
+        /** Makes the character after it literal in a LIKE pattern. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * The most parts a search text is split into. The last part keeps the rest of a longer
+         * text as one phrase, so pasted text cannot exceed SQLite's limit on bind arguments.
+         */
+        private const val MAX_SEARCH_WORDS = 20
+
+        /**
+         * The shortest word that is looked up in RFID tags. Tags are long, so shorter words would
+         * occur in many of them by chance.
+         */
+        private const val MIN_RFID_SEARCH_LENGTH = 4
+
+        private const val RFID_COLUMN = "l.rfid"
+
+        /** Columns that are searched for every word, whatever its length. */
+        private val SEARCH_COLUMNS = listOf("a.name", "s.article_id", "l.barcode")
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * One row per article of the document's task and logs (an article with several logs gives
          * one row per log), with the column names the DAO's paging sources read. The document id
-         * and search text go in as bind arguments.
+         * and search text go in as bind arguments. The words of the search text are tested against
+         * each row separately, so they must all match the same log.
          */
         internal fun detailsQuery(docId: String, searchText: String?, condition: String?): SimpleSQLiteQuery {
             // Five docIds fill the five placeholders before the WHERE, in order: the doc_id
@@ -119,14 +149,19 @@
             // patterns must follow them, because the WHERE comes last.
             val args = mutableListOf<Any>(docId, docId, docId, docId, docId)
             val conditions = listOfNotNull(condition).toMutableList()
-            // Null, empty or blank text adds nothing. Otherwise the trimmed text is wrapped in %
-            // and bound three times: "  box " gives "%box%" for the name, article id and barcode.
-            searchText?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
-                conditions += "(a.name LIKE ? OR s.article_id LIKE ? OR l.barcode LIKE ?)"
-                repeat(3) { args += "%$text%" }
+            // Null, empty or blank text has no words and adds nothing. Otherwise each word adds one
+            // group of LIKE tests and binds its pattern once per column: "  box 12 " gives "%box%"
+            // three times and then "%12%" three times, for the name, article id and barcode.
+            searchWords(searchText).forEach { word ->
+                val columns = searchColumns(word)
+                val pattern = likePattern(word)
+                conditions += columns.joinToString(" OR ", "(", ")") { column ->
+                    "$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                }
+                repeat(columns.size) { args += pattern }
             }
-            // The filter condition and the search are joined with AND, so a filter narrows the
-            // search results.
+            // The filter condition and the groups of all words are joined with AND, so a filter
+            // narrows the search results and every further word narrows them again.
             val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
             // UNION removes duplicate article ids, so an article in both the task and the logs
             // enters s once; the log join then gives one row per log. has_log_with_local_source is
@@ -153,5 +188,35 @@
                 args.toTypedArray()
             )
         }
+
+        /**
+         * The distinct words of the search text, or an empty list for null or blank text. Text with
+         * more than MAX_SEARCH_WORDS words keeps its remainder unsplit in the last element.
+         */
+        private fun searchWords(searchText: String?): List<String> =
+            searchText?.trim().orEmpty()
+                .split(WHITESPACE, MAX_SEARCH_WORDS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * The columns a word may be found in. The RFID tag is included only for longer words.
+         */
+        private fun searchColumns(word: String): List<String> =
+            if (word.length < MIN_RFID_SEARCH_LENGTH) SEARCH_COLUMNS else SEARCH_COLUMNS + RFID_COLUMN
+
+        /**
+         * A LIKE pattern that finds the word anywhere in a column. The wildcards % and _ and the
+         * escape character itself are escaped, so the word is matched as it was typed.
+         */
+        private fun likePattern(word: String): String {
+            val escaped = buildString {
+                word.forEach { char ->
+                    if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                    append(char)
+                }
+            }
+            return "%$escaped%"
+        }
     }
 }
